The explorer page mapper silently drops blocks. The list it returns can be shorter than the server's, and nothing says which blocks are missing, where they stood or why. A caller cannot tell a fallback block from one that its own mapper rejected, nor say at which server position a surviving block was sent.

Callers should be able to get, for one page, each kept block with its index in the server list, plus every dropped block with its index and the cause. Code that asks for the plain list today must keep getting exactly that list, in the same order.

Today `invoke` runs `blockListServer.mapNotNull` over a `when` on the runtime type of each block and returns what is left as a `List<Any>`. A null from any branch removes the block. There are two sources of null: the `BlockServerFallback` branch, which is null by definition, and a mapper that refuses the block it is given, such as the ad mapper when the ad has no id. After `mapNotNull` the two look the same, because neither leaves a trace.

The file's own example shows what is lost. Take a page made of an ad without an id, then a top news block with an id and contents, then a fallback. `invoke` returns a list with one element, the top news block, at index 0. The server sent it at index 1. From that result alone a caller cannot learn that two blocks went missing, that one stood before the survivor and one after it, or that only one of them was a fallback. Comparing sizes gives the number 2 and nothing more.

A caller cannot rebuild this from outside either. The result elements are typed `Any` and carry no link to the server block they came from, so matching them against the input would mean guessing by type. Two blocks of the same kind, one of them rejected, would already defeat that. The information exists only inside the lambda, at the moment when the server block and its mapped value are both in hand, so this class is the place to record it.

I want a second entry point, `mapWithPositions`, that takes the same three arguments and returns a `MappedPage`. Its `blocks` list holds `MappedBlock` values, each with a `position` and the mapped `block`. Its `dropped` list holds `DroppedBlock` values, each with a `position`, the `source` server block and a `reason`. The reason is a two-value enum: `FALLBACK` for a `BlockServerFallback`, and `REJECTED` for any other block whose mapper gives null. I keep the names close to what the class really knows. It does not know why a mapper refuses a block, so `REJECTED` claims no more than that.

Changing what `invoke` returns would be the more direct route, but it is the wrong one. `ExplorerBlocksFetcher` and `PlatformBlocksLoader` both take a `BlockListMapper` as `blockDomainMapper`, and the class implements `Function3` with `List<Any>` as its result, so a new return type would break that contract. `invoke` therefore keeps its signature and becomes a thin projection: it calls `mapWithPositions` and takes `block` from each kept entry. The constructor stays as it is, so the way the class is built and injected is not affected.

The other tempting option is to leave `invoke` alone and write a second traversal with its own `when`. That would give two routing tables to keep in step, and a new block kind could end up with different mappers in the two. With one `when` behind both entry points, they cannot disagree about which blocks survive. The `when` has to remain a value so that the compiler still insists on a branch for every `BlockServer` subtype. I assign it to `val block: Any?`, which keeps that check, whereas a bare `when` statement with assignments inside its branches would depend on the compiler version for it.

For the example page, `mapWithPositions` returns one `MappedBlock` with position 1 that holds the top news block. Its `dropped` list has two entries: the ad at position 0 with `REJECTED`, and the fallback at position 2 with `FALLBACK`. `invoke` on the same page still returns the one-element list with the top news block. On an empty page both lists are empty, and `invoke` returns an empty list, as it does now.

A few properties follow from the single loop. Every input index appears exactly once, either in `blocks` or in `dropped`, so the two sizes add up to the input size. Both lists are in ascending position order because the loop walks the page once from the front. Each mapper is still called once per block and in the same order. An exception thrown by a mapper still leaves `invoke` as it does today, and it leaves `mapWithPositions` the same way. I do not turn it into a drop reason, since that would hide failures that currently surface. The cost for `invoke` is a small wrapper per block and one extra list pass, which should not matter for a page of blocks.

The comments need care as well. The present KDoc on `invoke` explains the `when`, the use of `flag` and `appConfig`, and the example. Most of that now belongs to the function that holds the `when`, so `invoke` gets a short comment of its own with the plain-list example, and the longer one ends with the positions and reasons for the same page. The file header should also say that the dropped blocks can be obtained, since it currently tells the reader only that they vanish.

A test should pin the example page through both entry points: positions 0, 1 and 2, the two reasons, and the fact that `source` is the same instance that was passed in. It should also assert, on a page that mixes kept and dropped blocks, that `invoke` equals the `block` values of `mapWithPositions` in order. A page with two ads, only the second of which has an id, is worth adding, because it shows that the position comes from the server list and not from the count of kept blocks: the kept ad must report 1, not 0.

@@ -3,7 +3,9 @@
  * dropping every block that maps to null. Each block is routed by its runtime type to the mapper
  * injected for that kind. The result is a List<Any>, so callers must check each element's type.
  * Fallback blocks always vanish, and so do blocks their own mapper rejects, such as an ad without
- * an id, so the output can be shorter than the input.
+ * an id, so the output can be shorter than the input. Callers that need to know what was left out
+ * can use mapWithPositions, which keeps each block's index in the server list and reports every
+ * dropped block with the reason.
  */
 package app.explorer.mapping
 
@@ -30,7 +32,8 @@
 
 /**
  * Holds one mapper per block kind. The Replay and Streaming variants of the category picker share
- * one mapper, and the two platform grid variants share another.
+ * one mapper, and the two platform grid variants share another. invoke and mapWithPositions use the
+ * same routing, so they always keep the same blocks.
  */
 class BlockListMapper(
     private val blockLastNewsDomainMapper: BlockLastNewsMapper,
@@ -46,15 +49,29 @@
     private val blockAdSponsoDomainMapper: AdSponsoMapper,
 ) : Function3<List<BlockServer>, Boolean, AppConfig, List<Any>> {
     /**
+     * Gives only the kept domain blocks, in server order. For example, [ad without id, top news
+     * with id and contents, fallback] gives a one-element list.
+     */
+    override fun invoke(blockListServer: List<BlockServer>, flag: Boolean, appConfig: AppConfig): List<Any> =
+        mapWithPositions(blockListServer, flag, appConfig).blocks.map { it.block }
+
+    /**
      * The when has no else branch, so as a value it must be exhaustive: a new BlockServer subtype
      * will not compile until it gets a branch here. flag is passed on only to the rubric last-news
      * mapper. appConfig reaches only the category picker and platform grid mappers, and the
-     * category picker always gets null as its second argument. For example, [ad without id, top
-     * news with id and contents, fallback] gives a one-element list.
+     * category picker always gets null as its second argument. For the example given on invoke, the
+     * top news is kept at position 1, the ad is dropped at 0 as REJECTED and the fallback at 2 as
+     * FALLBACK.
      */
-    override fun invoke(blockListServer: List<BlockServer>, flag: Boolean, appConfig: AppConfig): List<Any> =
-        blockListServer.mapNotNull { blockServer ->
-            when (blockServer) {
+    fun mapWithPositions(
+        blockListServer: List<BlockServer>,
+        flag: Boolean,
+        appConfig: AppConfig,
+    ): MappedPage {
+        val blocks = mutableListOf<MappedBlock>()
+        val dropped = mutableListOf<DroppedBlock>()
+        blockListServer.forEachIndexed { position, blockServer ->
+            val block: Any? = when (blockServer) {
                 is BlockAdServer -> blockAdDomainMapper(blockServer)
                 is BlockLastNewsServer -> blockLastNewsDomainMapper(blockServer)
                 is BlockLastNewsRubricServer -> blockLastNewsRubricDomainMapper(blockServer, flag)
@@ -88,5 +105,26 @@
                 is BlockAdSponsoServer -> blockAdSponsoDomainMapper.toBlockAdSponso(blockServer)
                 is BlockServerFallback -> null
             }
+            if (block != null) {
+                blocks += MappedBlock(position, block)
+            } else {
+                val reason =
+                    if (blockServer is BlockServerFallback) DropReason.FALLBACK else DropReason.REJECTED
+                dropped += DroppedBlock(position, blockServer, reason)
+            }
         }
+        return MappedPage(blocks, dropped)
+    }
+
+    /** Every server block of the page is in exactly one of the two lists, each in server order. */
+    data class MappedPage(val blocks: List<MappedBlock>, val dropped: List<DroppedBlock>)
+
+    /** A domain block with the zero-based index its server block had in the input. */
+    data class MappedBlock(val position: Int, val block: Any)
+
+    /** A server block that gave no domain block, with its zero-based index in the input. */
+    data class DroppedBlock(val position: Int, val source: BlockServer, val reason: DropReason)
+
+    /** FALLBACK is for fallback blocks, REJECTED for blocks whose own mapper returned null. */
+    enum class DropReason { FALLBACK, REJECTED }
 }
